When servicesAvailable runs a second time with a different Azure or DMS connector, every upload and download status listener registered before that stays behind on the old connector. Transfers then go through the new one, and the callers hear nothing more about them and get no error. Listeners that are still registered should keep receiving status after a connector is replaced, or after it goes missing and comes back. Unregistered listeners must not return, and a connector that did not change must not get its listeners twice. If registering with the new connector fails, servicesAvailable should let that exception through.

Today servicesAvailable does one thing: it overwrites azureConnector and dmsConnector with whatever the ServiceMap holds. Registering a listener is a pure pass-through to the connector that getService picks at that moment. Nothing here remembers that the registration happened, so when a field gets a different object, the new connector knows nothing of the listeners that its predecessor had.

The failure is silent, which makes it worth fixing. Say a listener L is registered with channelInfo 2 and tenant "t1" while the DMS connector is D1. Then servicesAvailable runs with D2. Under the present code dmsConnector becomes D2 and no registration call is made, so an upload on channel 2 goes to D2 while L sits on D1. Even the later unregister call with 2, L and "t1" reaches D2, which never had L. With the new behaviour the registration is on record for the DMS side, D2 is not the same object as D1, and D2 receives registerUploadStatusListener with the same event service, listener and tenant.

I could leave this to the callers and have them register again, but they hand over a listener once and have no sign that the connector behind their channelInfo has changed. This class is where the replacement happens and where the routing is decided, so the memory belongs here. I keep each registration as a small function that takes a connector, because the upload and download calls differ in listener type, and a stored function lets the replay treat them alike.

The records are split by connector, not by channelInfo. Only the value 1 means Azure, and everything else means DMS, so registering with 2 and unregistering with 0 works today because both reach the DMS connector. Had I used the raw number, that unregister call would leave the entry for 2 in place and L would come back on the next replacement. With one map per connector, chosen by the same test as getService, the entry goes away. Conversely, registering with 2 and unregistering with 1 leaves the record alone, which matches what the connectors are told.

Within a map the key is the listener interface, the listener and the tenant. The interface has to be there because one object may implement both IUploadStatusListener and IDownloadStatusListener, and dropping its upload registration must not lose the download one. Registering the same listener for the same tenant twice still reaches the connector twice, as now, but leaves one entry, so a replacement connector gets it once, with the event service given last. A single unregister call clears it. LinkedHashMap keeps the replay in registration order, which makes the behaviour predictable.

Order matters around failures. On registration the connector is called first and the record is written afterwards, so a call without a connector still ends in a NullPointerException and leaves nothing to replay. On unregistration the record goes first. If the connector is absent at that point the caller gets the same exception as before, but the listener does not reappear when the connector returns. The replay itself does not swallow exceptions, so servicesAvailable can now fail if a new connector rejects a listener. Both fields are already set by then, so transfers still reach the new connectors, though listeners not yet replayed at that point stay unregistered there. I prefer that to hiding lost listeners again.

A connector that is the same object as before is skipped, otherwise each call to servicesAvailable would pile up registrations on it. One that is missing from the map is skipped too, and its records wait. When a connector appears after a gap, the previous value is null, so it counts as new and gets its listeners. I do not unregister from the connector that was replaced: it has probably been stopped already, and calling into it could fail for no gain. Whether a replaced connector can stay active still has to be checked.

Callers run the register calls on the client's or service's own event service and the unregister calls on another one, so these probably arrive on different threads. The listener methods and servicesAvailable therefore share the instance lock. It has to cover the connector call as well as the record, or a replacement could slip in between and miss a listener. Uploads, downloads and cancellations do not take the lock, so a long transfer does not hold up a registration.

Tests should use fake connectors that implement both the connector interface and IFileDownloadUploadService. They should pin down that replacing D1 with D2 registers L once on D2, that passing D1 again adds nothing, that a gap followed by a connector restores L, that L stays away after registering with 2 and unregistering with 0, and that dropping an upload registration keeps a download registration of the same object.

@@ -1,8 +1,9 @@
 /*
  * Forwards file uploads, downloads, cancellations and status listener registration to one of two
  * connector services. An int channelInfo chooses the connector on every call. The connectors come
- * from a ServiceMap passed to servicesAvailable and are kept in two fields. Every other method
- * reads those fields, so servicesAvailable must run before any transfer call.
+ * from a ServiceMap passed to servicesAvailable and are kept in two fields. Transfer and listener
+ * calls read those fields, so servicesAvailable must run before any of them. Listener registrations
+ * are remembered here and repeated when a connector is replaced.
  */
 package com.norsalin.tp.server.comm.impl;
 
@@ -15,6 +16,11 @@
 import com.norsalin.tp.osgi.ServiceMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class FileDownloadUploadService {
 
@@ -22,13 +28,26 @@
 
     private IDmsConnectorService dmsConnector;
 
+    /** Current registrations per connector, keyed by listener interface, listener and tenantId. */
+    private final Map<List<Object>, Consumer<IFileDownloadUploadService>> azureRegistrations = new LinkedHashMap<>();
+    private final Map<List<Object>, Consumer<IFileDownloadUploadService>> dmsRegistrations = new LinkedHashMap<>();
+
     /**
      * Both fields stay null until this runs, and a later call replaces both. If a connector is
-     * absent from the map, calls routed to it would fail with a NullPointerException.
+     * absent from the map, calls routed to it would fail with a NullPointerException. A connector
+     * that differs from the previous one is given all current listener registrations.
      */
-    void servicesAvailable(ServiceMap services) {
+    synchronized void servicesAvailable(ServiceMap services) {
+        IAzureConnectorService previousAzure = azureConnector;
+        IDmsConnectorService previousDms = dmsConnector;
         azureConnector = services.get(IAzureConnectorService.class);
         dmsConnector = services.get(IDmsConnectorService.class);
+        if (azureConnector != null && azureConnector != previousAzure) {
+            azureRegistrations.values().forEach(registration -> registration.accept((IFileDownloadUploadService) azureConnector));
+        }
+        if (dmsConnector != null && dmsConnector != previousDms) {
+            dmsRegistrations.values().forEach(registration -> registration.accept((IFileDownloadUploadService) dmsConnector));
+        }
     }
 
     /**
@@ -38,6 +57,21 @@
      */
     private IFileDownloadUploadService getService(int channelInfo) {
         return (channelInfo == 1) ? (IFileDownloadUploadService) azureConnector : (IFileDownloadUploadService) dmsConnector;
+    }
+
+    /**
+     * Must select by the same rule as getService, so that 0 and 2 share the DMS registrations.
+     */
+    private Map<List<Object>, Consumer<IFileDownloadUploadService>> getRegistrations(int channelInfo) {
+        return (channelInfo == 1) ? azureRegistrations : dmsRegistrations;
+    }
+
+    /**
+     * The registration is remembered only after the connector has accepted it.
+     */
+    private void register(int channelInfo, List<Object> key, Consumer<IFileDownloadUploadService> registration) {
+        registration.accept(getService(channelInfo));
+        getRegistrations(channelInfo).put(key, registration);
     }
 
     /**
@@ -55,11 +89,13 @@
      * The listener is registered only with the connector chosen by channelInfo. To unregister it,
      * the same channelInfo must be passed, or the call reaches the other connector.
      */
-    void registerUploadStatusListener(int channelInfo, IEventService listenerService, IUploadStatusListener listener, String tenantId) {
-        getService(channelInfo).registerUploadStatusListener(listenerService, listener, tenantId);
+    synchronized void registerUploadStatusListener(int channelInfo, IEventService listenerService, IUploadStatusListener listener, String tenantId) {
+        register(channelInfo, Arrays.asList(IUploadStatusListener.class, listener, tenantId),
+                connector -> connector.registerUploadStatusListener(listenerService, listener, tenantId));
     }
 
-    void unregisterUploadStatusListener(int channelInfo, IUploadStatusListener listener, String tenantId) {
+    synchronized void unregisterUploadStatusListener(int channelInfo, IUploadStatusListener listener, String tenantId) {
+        getRegistrations(channelInfo).remove(Arrays.asList(IUploadStatusListener.class, listener, tenantId));
         getService(channelInfo).unregisterUploadStatusListener(listener, tenantId);
     }
 
@@ -75,11 +111,13 @@
         getService(channelInfo).cancelDownload(srcSystem, dst, loName);
     }
 
-    void registerDownloadStatusListener(int channelInfo, IEventService listenerService, IDownloadStatusListener listener, String tenantId) {
-        getService(channelInfo).registerDownloadStatusListener(listenerService, listener, tenantId);
+    synchronized void registerDownloadStatusListener(int channelInfo, IEventService listenerService, IDownloadStatusListener listener, String tenantId) {
+        register(channelInfo, Arrays.asList(IDownloadStatusListener.class, listener, tenantId),
+                connector -> connector.registerDownloadStatusListener(listenerService, listener, tenantId));
     }
 
-    void unregisterDownloadStatusListener(int channelInfo, IDownloadStatusListener listener, String tenantId) {
+    synchronized void unregisterDownloadStatusListener(int channelInfo, IDownloadStatusListener listener, String tenantId) {
+        getRegistrations(channelInfo).remove(Arrays.asList(IDownloadStatusListener.class, listener, tenantId));
         getService(channelInfo).unregisterDownloadStatusListener(listener, tenantId);
     }
 }
